Showing a record in SchedulingAttendanceRecordView throws away every shift view and builds new ones, even when the view already holds exactly as many as the day needs. The list adapter recycles these day views, so the recycling saves little: each rebind still creates a full set of shift views, and anything held by the old ones, such as focus, is lost. Setting a model should keep the shift views that are still needed and create or remove only the difference. Order, content, and the day and shift passed to the remark and location handlers must stay correct.

At present setModel calls removeAllViews on contentLayout and then constructs a SchedulingAttendanceRecordShiftsView for every entry in shiftsList. The result on screen is right, because nothing old survives. The cost is that no shift view ever survives either, not even when the same day is set twice in a row with only one field changed.

This matters because of how the view is used. SchedulingAttendanceRecordListAdapter keeps convertView when it is already a SchedulingAttendanceRecordView and only creates one otherwise, which is the usual list recycling. The day view is therefore expected to be cheap to bind again, yet the expensive part sits one level down and is repeated on every bind. Each shift view probably inflates its own layout, as this kind of view normally does, so a recycled row does nearly the same work as a new one.

There is also a loss of state. When a child that has focus is removed from its parent, Android clears that focus, and a touch in progress on a removed child is cancelled. A caller that refreshes a day view directly therefore disturbs the user's interaction, although the same shifts are still there. I don't claim that reuse fixes touches inside a recycling list, because the list has its own rules for rows it detaches during a data change.

The fix I want is to match shift views to shifts by position. I keep the views this class has added in a list, shiftsViews, in the same order as the layout. For each shift I take the view at that position if there is one and construct a view only if there is none. Once all shifts are bound, any views beyond the last shift are removed from the end. Since new views are only appended and surplus ones only leave from the end, the on-screen order still follows shiftsList.

Take a view that shows a day with two shifts and then receives another day with three. Under the present lines both old views are removed and three are constructed. Under the new lines the first two are given the new shifts and one more is constructed and appended. If the next day has one shift, the present lines remove three views and construct one, whereas the new lines construct none, reuse the first and remove the other two.

The callbacks are where reuse could go wrong. The lambdas capture model and shiftsModel, so a kept view that also kept its old lambdas would show one shift and report another. I therefore call bindFillInRemark and bindShowLocation on every pass, for reused and new views alike. The lambdas still read fillInRemarkHandle and showLocationHandle at the moment of the tap, so a handler bound after setModel keeps working. This relies on the child's bind functions replacing the earlier callback rather than collecting several, which is probably so but worth confirming.

The other assumption is that SchedulingAttendanceRecordShiftsView.setModel can be called again on the same instance and overwrites everything it displayed. Today each instance gets one model in its lifetime, so a branch that only ever makes something visible would do no harm now and would leave stale content after this change. That has to be checked in the child before this goes in. If it has such a branch, the place to correct it is the child, because a view with a setModel function should accept a second model.

I considered skipping the work when the incoming model is the one already displayed. That would not help a recycled row, which normally receives a different day, and it would miss changes made inside the same model object. I also considered hiding surplus views instead of removing them. That would save constructions when long and short days alternate, but hidden views would keep their captured day models alive, and the child count would no longer equal the shift count. Removing them is simpler and still covers the common case of days with equal shift counts.

Two edge cases need care. On the first call the layout could hold children from its layout file, and removeAllViews drops them today. I keep that call but run it only while shiftsViews is empty, so such children can't stand in front of the shift views. With an empty shiftsList the loop does nothing, the removal step takes out every shift view, and the layout ends up empty as it does now.

A test should set a day with two shifts, remember both children, then set a day with three and check that the first two children are the same instances and the third is new. Going down to one shift and then to none should leave one child and zero children. It should also trigger the remark and location callbacks on a reused child and check that the handler receives the new day and the new shift, since that is the mistake reuse makes possible.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's attendance record: a date line and, below it, one
- * SchedulingAttendanceRecordShiftsView per shift in the model. setModel clears the content layout
- * and rebuilds every shift view on each call. Each child's Boolean callbacks are wrapped so that
+ * SchedulingAttendanceRecordShiftsView per shift in the model. setModel keeps the shift views that
+ * are already shown and gives them the new shifts. It creates only the missing views and removes
+ * the surplus ones. Each child's Boolean callbacks are wrapped so that
  * this view's handlers receive three things: the day model, the shift that was tapped, and the
  * work or off-work flag.
  */
@@ -29,6 +30,10 @@
 
     // 布局
     private var contentLayout: LinearLayout? = null
+
+    // 已添加到布局中的班次view
+    // The order is the same as the order of the children in contentLayout.
+    private val shiftsViews = mutableListOf<SchedulingAttendanceRecordShiftsView>()
 
     // 填写备注回调
     // first: 签到记录
@@ -65,13 +70,21 @@
         // The title joins the date's year-month-day text and its weekday text with a single space.
         titleTextView?.text = "${model.date.toStringOfYMDPattern()} ${model.date.dateWeekText()}"
 
-        // Clearing first stops repeated setModel calls from stacking old shift views. An empty
-        // shiftsList leaves the layout empty.
-        contentLayout?.removeAllViews()
+        // While no shift view has been added, any child can only come from the layout file. It is
+        // dropped so that the layout holds nothing but shift views.
+        if (shiftsViews.isEmpty()) {
+            contentLayout?.removeAllViews()
+        }
 
+        var shownCount = 0
         for (shiftsModel in model.shiftsList) {
-            val shiftsView = SchedulingAttendanceRecordShiftsView(context)
+            // Views are matched to shifts by position. A new one is created only when the layout
+            // has no view at this position yet.
+            val reusedView = shiftsViews.getOrNull(shownCount)
+            val shiftsView = reusedView ?: SchedulingAttendanceRecordShiftsView(context)
             shiftsView.setModel(shiftsModel)
+            // A reused view still holds the callbacks of the shift it showed before, so both
+            // callbacks are bound again on every call.
             // The lambda captures this iteration's model and shiftsModel but reads
             // fillInRemarkHandle when tapped, so a handler bound after setModel still receives the
             // call.
@@ -83,9 +96,29 @@
                 flag ->
                 showLocationHandle?.invoke(model, shiftsModel, flag)
             })
-            // Children are added in shiftsList order, so the on-screen order follows the model's
-            // list.
-            contentLayout?.addView(shiftsView)
+            if (reusedView == null) {
+                addShiftsView(shiftsView)
+            }
+            shownCount++
+        }
+
+        // Views left over from a day with more shifts must not stay on screen. An empty shiftsList
+        // leaves the layout empty.
+        removeShiftsViewsFrom(shownCount)
+    }
+
+    // New views are always appended, in shiftsList order, so the on-screen order follows the
+    // model's list.
+    private fun addShiftsView(shiftsView: SchedulingAttendanceRecordShiftsView) {
+        shiftsViews.add(shiftsView)
+        contentLayout?.addView(shiftsView)
+    }
+
+    // Removes the shift view at the given position and all views after it, last one first.
+    private fun removeShiftsViewsFrom(position: Int) {
+        while (shiftsViews.size > position) {
+            val surplusView = shiftsViews.removeAt(shiftsViews.size - 1)
+            contentLayout?.removeView(surplusView)
         }
     }
 
